The methods that check DEST values and turn them into attributes are harder to follow than their rules. In verifyValue, acceptance is spread over two separate exits. In endAttribute, the one useful path sits inside a condition and a doubly indented try block, with a second null return trailing after it. The loop in getValues re-checks the status even after an accepted value, although only a rejection can spoil it. Please make each rule readable in one place, so later changes are safer. Results, recorded status entries and their order must stay exactly the same.

The three methods involved decide simple things, but their shape hides that. verifyValue has one rule for accepting a value: validation is off, or the restriction allows it. endAttribute has one rule for skipping input: wrong name, null value or empty value. The loop in getValues has one rule for giving up: a rejected value has left the status not ok. In the present code none of these can be read off a single condition.

In verifyValue, the first return true answers the disabled case, then a negated test on RESTRICTION records the violation and returns false, and a second return true closes the method. A reader has to join the first and last exits to see what acceptance means. I want one condition, !options.isValidationEnabled() || RESTRICTION.isValid(value), with the violation as the remaining path. The order of the operands matters: with validation disabled the restriction must not be consulted, and the short circuit of || keeps that true.

Take the value "FOO" with validation enabled, and suppose the restriction does not accept it. Today the first test falls through, isValid gives false, a VIOLATED_RESTRICTION entry is added and the method returns false. With the joined condition both operands are false, so control reaches the same addStatus call with the same arguments and then returns false. With validation disabled, "FOO" returns true in both forms and nothing is recorded.

The loop follows from that. Today it tests status.isOk() after every value, and the comment there explains this by saying that verifyValue may add a failing status. That is true only when verifyValue returns false: both accepting paths return before status is touched. So the check belongs in the branch for rejected values, as an else if on the existing condition. This ties the early exit to its only cause inside the loop.

Using the pair from the present comment, {"ECU", "FOO"}, and assuming the restriction accepts only the first: "ECU" is added to the list, and today the status is then tested for no reason, since nothing has changed it. "FOO" is rejected, the status is tested, and either null comes back or the loop carries on and leaves "ECU" alone in the list. In the new form the first test disappears and the second happens at the same moment, so the outcome is identical whether or not the violation makes the status fail.

I considered dropping the check inside the loop and testing once after it. That would be shorter, but it would change what callers get: with two unacceptable values and a status that fails on the first, the loop now stops there, while a single check at the end would also record a violation for the second. The entries in the status are part of the result, so the check stays inside the loop.

In endAttribute the condition is positive, so the whole creation path is nested under it, and the try block is indented one step further than its brace calls for. The skipped cases only show up as the return null at the very bottom, away from the comment that describes them. Inverting the condition puts the silent null directly under that comment and lets the try block stand at method level. The negation has to be done carefully: three tests joined by && become their opposites joined by ||, with the null test still ahead of the empty one.

For the inputs: a stringValue of null with a matching localName fails the present condition and drops to the last return, while the inverted condition is true at its second operand and returns null immediately. An empty string behaves the same way through the third operand. With a localName equal to ATTR_NAME and the value "ECU", the guard is false and createAttribute gets the same localName and a one-element array holding "ECU". If that throws InvalidOperationException, its status is added and null returned, as today.

I am keeping "".equals(stringValue) rather than swapping in another emptiness test, because the point here is the structure, not the wording of each operand. I also keep the explicit return null in the catch block. One shared return after the try would save a line, but it would blur the difference between quietly skipped input and a failure that has been recorded, which is precisely what a reader should be able to tell apart. No signature changes, so callers need no adjustment.

Tests should pin the behaviour rather than the shape. For verifyValue: disabled validation returns true and leaves the status alone even for a bad value, an allowed value returns true with no entry, and a disallowed one returns false with exactly one entry. For the loop: a mix of good and bad values, once with a status that fails on a violation and once with one that stays ok, checking also that nothing after the first failing value is recorded. For endAttribute: a wrong name, null and empty each give null with no entry, and a creation failure gives null with its status added.

@@ -85,11 +85,11 @@
 						{
 							verifiedValues.add(value);
 						}
-						// Checked after every value because verifyValue may add a failing status;
-						// if "FOO" above leaves status not ok, null is returned, otherwise the
-						// result is {"ECU"}.
-						if (!status.isOk())
+						else if (!status.isOk())
 						{
+							// Only a rejected value adds to status, so only a rejection can end the
+							// loop early; if "FOO" above leaves status not ok, null is returned,
+							// otherwise the result is {"ECU"}.
 							return null;
 						}
 					}
@@ -116,16 +116,16 @@
 			AbstractWriterOptions options,
 			OperationStatus status)
 	{
-		// With validation disabled, nothing is recorded in status, so getValues keeps every value.
-		if (!options.isValidationEnabled()) return true;
+		// With validation disabled, the restriction is not consulted and nothing is recorded in
+		// status, so getValues keeps every value.
+		if (!options.isValidationEnabled() || RESTRICTION.isValid(value))
+		{
+			return true;
+		}
 		
-		if (!RESTRICTION.isValid(value))
-		{
-			status.addStatus(ParserOperationStatus.VIOLATED_RESTRICTION(containerNode, attribName, value, 
-				RESTRICTION.toString()));
-			return false;
-		}	
-		return true;		
+		status.addStatus(ParserOperationStatus.VIOLATED_RESTRICTION(containerNode, attribName, value, 
+			RESTRICTION.toString()));
+		return false;
 	}
 	
 	/**
@@ -142,24 +142,25 @@
 	{				
 		// A name that differs from ATTR_NAME, a null value or an empty value gives null with no
 		// status entry, so such input is skipped quietly.
-		if (ATTR_NAME.equals(localName)
-			&& stringValue != null
-			&& !"".equals(stringValue))
-		{					
-				try 
-				{
-					// Wraps the single string in a one-element array because the factory takes the
-					// attribute's values as an array.
-					return ASDataModelFactory.INSTANCE.createAttribute(localName, new String[]{stringValue});
-				}
-				catch (InvalidOperationException ex) 
-				{
-					// The exception's status is recorded and null returned, so a creation failure
-					// does not propagate to the caller as an exception.
-					status.addStatus(ex.getStatus());
-					return null;
-				}
+		if (!ATTR_NAME.equals(localName)
+			|| stringValue == null
+			|| "".equals(stringValue))
+		{
+			return null;
 		}
-		return null;		
+		
+		try 
+		{
+			// Wraps the single string in a one-element array because the factory takes the
+			// attribute's values as an array.
+			return ASDataModelFactory.INSTANCE.createAttribute(localName, new String[]{stringValue});
+		}
+		catch (InvalidOperationException ex) 
+		{
+			// The exception's status is recorded and null returned, so a creation failure
+			// does not propagate to the caller as an exception.
+			status.addStatus(ex.getStatus());
+			return null;
+		}
 	}
 }
